The paging state in MoveWarehouseSureFragment is kept several times over. The page size of 20 sits in two fields, the count of rows loaded so far is a running sum kept beside the page number, and the pull-refresh and after-confirmation paths each repeat the same reset. Whoever changes paging has to keep all of these in step by hand. Keep each fact once and have a single way back to page one. What the user sees must not change: same requests, same page size, same point at which the no-more-data toast appears.

The fragment holds five numbers for paging: mPageSize, mPageNum, mTotal, mDataSize and mTotalSize. Only two of them carry information of their own. mTotal comes in through showMoveWarehouseList and mPageNum records which page is being asked for. The other three are either the constant 20 or something that can be worked out from the page number.

The page size shows this most plainly. mPageSize starts at 20, goes into the request through setPageSize, and is assigned 20 again on every load-more. mDataSize also starts at 20, is set back to 20 on every refresh and every confirmation, and serves only as the step for mTotalSize. Nothing ever gives either field another value, yet the shape of the code suggests that they might differ. If someone raised the initial mPageSize to 50, the first request would ask for 50 rows, the first load-more would quietly put it back to 20, and the loaded count would have been stepping by 20 all along.

mTotalSize is the less obvious duplicate. It is 0 when mPageNum is 1, both initially and after each reset. The only other place that touches it is the load-more callback, which adds 20 to it and one to mPageNum in the same pass, before any branch. So at every point where it is read, it equals the page number minus one, times 20. It is also labelled as the number of rows already loaded, which is not quite right: it counts the rows that come before the current page, and it keeps growing on load-more attempts that load nothing.

The third repetition is the reset. afterMoveWarehouse and onBGARefreshLayoutBeginRefreshing contain the same four statements: page to 1, mDataSize to 20, mTotalSize to 0, then getMoveWarehouseInto. A further piece of paging state would have to be remembered in both, and forgetting one would give a list that pages correctly after a pull but not after a confirmation, or the other way round.

I therefore keep mPageNum and mTotal as the only mutable paging state, turn the page size into a PAGE_SIZE constant and name the starting page FIRST_PAGE. The two resets become one private method, reloadFromFirstPage, which sets the page and makes the request. The bound check moves into currentPageHasRows, which computes the rows before the current page and compares mTotal with that.

An alternative is to keep mTotalSize and only extract the shared reset. That removes the repeated statements but leaves two counters that must advance together, and that is the part most likely to go wrong. Another is to ask the adapter how many rows it holds. That looks more honest, but it gives a different answer whenever a page comes back short or a request is still in flight, so the toast could appear at a different moment. Deriving the count from the page number reproduces today's arithmetic exactly.

Take mTotal at 30. At present the first load-more sets mPageNum to 2 and mTotalSize to 20, finds 30 > 20, requests and returns true. The second sets them to 3 and 40, finds 30 > 40 false, shows the toast and returns false. With the new lines the first load-more sets mPageNum to 2, computes (2 - 1) * 20 = 20 and requests; the second sets it to 3, computes 40 and shows the toast. The sequence of requests and return values is identical.

The exact multiple matters because the comparison is strict. With mTotal at 40, page 2 gives 40 > 20 and is requested, then page 3 gives 40 > 40, which is false, so the toast appears without an empty page being fetched. The new check keeps the strict comparison and gives the same answers. With mTotal still 0, before any list has arrived, a load-more compares 0 with 20 under both forms and goes to the toast.

One habit of the present code I leave alone on purpose: the page number is advanced before the check and is not put back when the check fails. With mTotal at 30, a third attempt moves to page 4, where the old counter reads 60 and the new expression also gives 60. Moving the increment behind the check would be tidier, but showMoveWarehouseList decides between replacing and continuing from mPageNum at the moment a response arrives. A load-more that is refused while a page-one request is still pending would then change how that response is treated. That is a behaviour question, and it does not belong in a simplification.

In the load-more callback I turn the condition round so that the refusal comes first and returns at once. The toast, its text and the false result then sit together with the explanation of why false is returned, and the normal path reads straight down to the request and true. The worked example in the comment there mentions mTotalSize, so it has to be reworded in terms of the rows before the page. The file's opening comment also gains a short statement that the page number is the only paging position kept.

Nothing outside should notice. The fields that go away are private, the overridden methods keep their signatures, and getMoveWarehouseParam still sends mPageNum together with a page size of 20. MoveWarehouseActivity obtains the fragment through getInstance() with no arguments, and that stays as it is. In showMoveWarehouseList the comparison with 1 becomes a comparison with FIRST_PAGE, which has the same value.

A test should pin the visible sequence, with a stand-in presenter if the base class allows one to be put in place, which still has to be checked. For totals of 0, 20, 30 and 40 it should drive load-more repeatedly and assert each return value along with the page number and page size from getMoveWarehouseParam. It should then run past the end, call afterMoveWarehouse in one case and the refresh callback in another, and assert that both ask for page 1 with size 20 and that the next load-more asks for page 2 when the total allows it.

@@ -5,6 +5,8 @@
  * order-move id, which the presenter reads through getOrderMoveId before moveWarehuseSure.
  * afterMoveWarehouse then resets to page one and reloads. There is no reload on resume, so the
  * list changes only through refresh, load-more or a confirmation.
+ * The page number is the only paging position kept here. The number of rows that come before the
+ * current page is worked out from it and the fixed page size.
  */
 package com.prironor.main.modulemovewarehouse.ui.fragment;
 
@@ -37,9 +39,17 @@
         implements MoveWarehouseContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    //起始页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
     private BGARefreshLayout mMoveWarehouseRefrsh;
-    private int mPageSize = 20;
-    private int mPageNum  = 1;
+    /**
+     * The page asked for, counted from FIRST_PAGE. Load-more advances it and
+     * reloadFromFirstPage sets it back.
+     */
+    private int mPageNum = FIRST_PAGE;
     private MoveWarehouseAdapter mMoveWarehouseAdapter;
     /**
      * Set from the tapped row just before moveWarehuseSure; it stays null until the first tap.
@@ -47,10 +57,6 @@
     private String mMoveOrderId;
     //分页总条数
     private int mTotal;
-    //每页条数
-    private int mDataSize = 20;
-    //已加载条数
-    private int mTotalSize;
 
     public static MoveWarehouseSureFragment getInstance(){
         MoveWarehouseSureFragment fragment = new MoveWarehouseSureFragment();
@@ -111,7 +117,7 @@
         mTotal = total;
         // Page one replaces the rows and ends the pull-refresh; later pages append and end the
         // load-more indicator.
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             mMoveWarehouseAdapter.setData(list);
             mMoveWarehouseRefrsh.endRefreshing();
         } else {
@@ -126,7 +132,7 @@
         // code.
         param.setModule(new PermissionAccess(getActivity()).getPermissionByCode(MenuPressionStatus.MOVE_WAREHOUSE_MANAGER.toString()).getName());
         param.setPageNum(mPageNum);
-        param.setPageSize(mPageSize);
+        param.setPageSize(PAGE_SIZE);
         return param;
     }
     @Override
@@ -136,37 +142,44 @@
     @Override
     public void afterMoveWarehouse() {
         // Starts paging again from page one after a confirmation so the list reflects the change.
-        mPageNum =1;
-        mDataSize = 20;
-        mTotalSize = 0;
-        mPresenter.getMoveWarehouseInto();
-
+        reloadFromFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNum =1;
-        mDataSize = 20;
-        mTotalSize = 0;
-        mPresenter.getMoveWarehouseInto();
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example with mTotal 30: the first load-more moves to page 2 with mTotalSize 20 and
-        // requests; the next moves to page 3 with 40, fails 30 > 40 and shows the toast. The page
-        // number stays advanced until a refresh or confirmation resets it.
+        // Example with mTotal 30: the first load-more moves to page 2, which has 20 rows before
+        // it, and requests; the next moves to page 3 with 40, fails 30 > 40 and shows the toast.
+        // The page number stays advanced until a refresh or confirmation resets it.
         mPageNum ++;
-        mPageSize = 20;
-        mTotalSize = mTotalSize + mDataSize;
-        if (mTotal > mTotalSize) {
-            mPresenter.getMoveWarehouseInto();
-            return true;
-        } else {
+        if (!currentPageHasRows()) {
             ToastUtil.showToast("没有更多数据了");
+            // Returning false keeps the layout out of its loading-more state when no page is
+            // requested. showMoveWarehouseList ends it when a later page arrives.
+            return false;
         }
-        // Returning false keeps the layout out of its loading-more state when no page is
-        // requested. showMoveWarehouseList ends it when a later page arrives.
-        return false;
+        mPresenter.getMoveWarehouseInto();
+        return true;
+    }
+
+    /**
+     * Sets paging back to the first page and requests it.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = FIRST_PAGE;
+        mPresenter.getMoveWarehouseInto();
+    }
+
+    /**
+     * Tells whether mTotal reaches into the page mPageNum stands at, that is, whether there are
+     * more records than the full pages before it hold.
+     */
+    private boolean currentPageHasRows() {
+        int rowsBeforePage = (mPageNum - FIRST_PAGE) * PAGE_SIZE;
+        return mTotal > rowsBeforePage;
     }
 }
